When an executor assignment or release arrives for a test task whose state is already gone, it is dropped without a trace. A late file-transfer event does produce a warning, but it is repeated for every file, so one task can fill the output with identical lines.

Please make ignored events consistently visible. Late executor assignments and releases should warn the way file transfers do. Each kind of ignored event should be warned about only once per task, with the message saying that further ones go unreported. A task that starts afresh should be able to warn again. Events for running tasks must behave as they do now.

Two groups of calls depend on a hub being present in `tasks`, and they treat its absence differently. `recordExecutorAssigned` and `recordExecutorReleased` wrap the lookup in `Optional.ofNullable` and do nothing when it is empty. The file-transfer calls go through `taskStateFor`, which calls `feedbackReporter.warn` before it returns an empty Optional. The comment in `recordExecutorAssigned` even spells out the difference, so the silence is known, yet it leaves a lost assignment with no sign that it ever happened.

The warning side has the opposite fault. `taskStateFor` warns on every call that finds no hub, and its text is built only from the event name and the task description. The file's path is not part of it. Several late transfers of the same kind for one task therefore give exactly the same line again and again, and nothing is learned from the second one on.

These two belong together. If I only made the executor calls warn, I would add to the repetition, since assignments and releases can probably arrive in bursts near the end of a distributed task. If I only limited the repetition, the executor events would still vanish. Limiting warnings to one per task and kind makes it reasonable to cover the executor calls as well.

Take a task `:app:test` that has been torn down and then receives three input-file starts. At present each goes through `taskStateFor` with "start of input-file transfer", finds no hub, and produces "Ignoring event for start of input-file transfer, but test task :app:test has already finished". That is three identical lines. With the new behaviour the first call adds the name to an empty set and warns, while the second and third find the name already there and stay quiet, so one line appears.

Now let two late releases follow for the same task. Today both reach an empty Optional and leave no output. Under the new lines the first one reports "executor release" for `:app:test`, because that name is not yet in the task's set, and the second is silent. The file-transfer warning given earlier does not suppress it, since the set holds names and not a single flag for the task.

For the memory of what has been warned about I want a map from task key to a set of event names, next to the existing collections. A single boolean per task would be smaller, but it would let a harmless late release hide a lost file transfer. Counting the ignored events and reporting a total would say more, but it needs a moment after the last late event at which to report, and teardown comes before those events by definition.

The event name is already passed into `taskStateFor` as a fixed string at the call, so it can serve as the kind without a new type. It keeps its place in the message too. The executor calls get "executor assignment" and "executor release", which read acceptably in the existing sentence. The danger of strings is that two calls could share a name by accident and suppress each other, so the doc comment should say that the name tells the kinds apart.

Because only the first event is reported, the message has to admit it. Otherwise someone who reads one line would conclude that one event was lost. I keep the present sentence as it is and add a second one saying that further events of this kind for the task are ignored without a warning. That is a visible change in text for file transfers, and it is intended.

The memory has to be cleared at some point, or a key that is started again after teardown would never warn a second time. The right place is where `recordTestStarted` builds a new hub, inside the `computeIfAbsent` function. There it runs only when there was no hub, so a repeated start leaves everything alone. It also gives a simple rule: a key has remembered names only while it has no hub. Clearing at teardown would work for the usual order too, but a repeated teardown would then reopen the warnings for no good reason.

To avoid writing the lookup twice, I put it in one helper that returns the hub or warns, and let `taskStateFor` map its result to the file-transfer recorder. Its signature stays, so the transfer methods need no change in code. For a task with a hub, the executor calls still reach `getEventCollector()` with the same timestamp and descriptor, and nothing is warned about. The comments that promise silence for executor calls, or a warning every time for transfers, become false and need rewording.

Some limits remain. The message says the task has already finished even if the key was never started; that is how `taskStateFor` words it today, and the executor calls now inherit it. Whether an assignment can come before the start still has to be checked, though I expect it cannot in normal use. The remembered names stay for finished tasks, which costs a handful of short strings per affected task. The new map is a plain `HashMap` like `tasks`, so it relies on the same threading assumptions and no stronger ones.

A test should use a recording feedback reporter and pin down four things. Repeated late events of one kind give one warning, while different kinds for the same task give one each. Two tasks do not suppress each other. Late assignments and releases warn, but the same calls on a live task do not. Finally, after a finish, a late event, a new start and another finish, the same kind of late event warns again. The full message text deserves one exact assertion, since its second sentence is what tells the reader that more may have been lost.

@@ -4,7 +4,8 @@
  * task key: recordTestStarted creates it (recordTestCounts also reaches it), and
  * recordTestStarting flushes and removes it. Calls that arrive between those two use the hub for
  * restriction and assignment lookups, executor assignment and release, and file transfers;
- * executor and file-transfer calls are dropped when no hub exists. A separate set remembers which
+ * executor and file-transfer calls are dropped when no hub exists, and the first dropped call of
+ * each kind is warned about once per task. A separate set remembers which
  * tasks reported a distribution configuration, and isAssignedToExecutor reads it until the task's
  * state is removed. Events that need no hub, such as discovery start and finish, are sent directly
  * with the task's id from the id store.
@@ -60,6 +61,12 @@
      * removed in recordTestStarting, and isAssignedToExecutor reads the set.
      */
     private final Set<PlannedNodeKey> taskKeysWithDistribution = new HashSet<>();
+    /**
+     * Names of the events already warned about as ignored, per task without a hub; an entry is
+     * removed when recordTestStarted builds a hub for the key, so a task that starts afresh can
+     * warn again.
+     */
+    private final Map<PlannedNodeKey, Set<String>> ignoredEventNames = new HashMap<>();
 
     private final EventSink eventSink;
     private final IdStore<? super PlannedNodeKey> taskIdStore;
@@ -118,8 +125,10 @@
     public void recordTestStarted(PlannedNodeKey taskKey) {
         // computeIfAbsent makes repeat calls harmless: the first call for a key builds the hub,
         // and later calls leave it untouched.
-        tasks.computeIfAbsent(taskKey, _key ->
-            new TestListenerHub(taskIdOf(taskKey), eventSink, taskStates, fileRefFactory, testExecutorIdStore));
+        tasks.computeIfAbsent(taskKey, _key -> {
+            ignoredEventNames.remove(taskKey);
+            return new TestListenerHub(taskIdOf(taskKey), eventSink, taskStates, fileRefFactory, testExecutorIdStore);
+        });
     }
 
     @Override
@@ -151,18 +160,16 @@
 
     @Override
     public void recordExecutorAssigned(Timestamp timestamp, PlannedNodeKey taskKey, TestExecutorDescriptor executorDescriptor) {
-        // Nothing happens when the task has no hub, for example after recordTestStarting removed
-        // it; unlike the file-transfer calls, no warning is given.
-        Optional.ofNullable(tasks.get(taskKey)).ifPresent(listenerHub ->
-            listenerHub.getEventCollector().executorAssigned(timestamp, executorDescriptor)
-        );
+        // The event is ignored when the task has no hub, for example after recordTestStarting
+        // removed it; as with the file-transfer calls, the first ignored one is warned about.
+        hubFor(taskKey, "executor assignment")
+            .ifPresent(listenerHub -> listenerHub.getEventCollector().executorAssigned(timestamp, executorDescriptor));
     }
 
     @Override
     public void recordExecutorReleased(Timestamp timestamp, PlannedNodeKey taskKey, TestExecutorDescriptor executorDescriptor) {
-        Optional.ofNullable(tasks.get(taskKey)).ifPresent(listenerHub ->
-            listenerHub.getEventCollector().executorReleased(timestamp, executorDescriptor)
-        );
+        hubFor(taskKey, "executor release")
+            .ifPresent(listenerHub -> listenerHub.getEventCollector().executorReleased(timestamp, executorDescriptor));
     }
 
     @Override
@@ -172,9 +179,9 @@
 
     @Override
     public void recordTestStarting(PlannedNodeKey taskKey, Timestamp timestamp) {
-        // Removing the hub first means any later call for this key finds no state: executor calls
-        // are dropped and file-transfer calls warn. The collector learns of the finish before the
-        // transfer recorder is flushed.
+        // Removing the hub first means any later call for this key finds no state: executor and
+        // file-transfer calls are dropped, with one warning for each kind. The collector learns of
+        // the finish before the transfer recorder is flushed.
         Optional.ofNullable(tasks.remove(taskKey)).ifPresent(listenerHub -> {
             listenerHub.getEventCollector().taskFinished(timestamp);
             listenerHub.getFileTransferSink().flush();
@@ -186,8 +193,8 @@
 
     @Override
     public void recordTestFile(Timestamp timestamp, PlannedNodeKey taskKey, Path path) {
-        // taskStateFor yields the hub's transfer recorder, or warns and yields nothing once the
-        // task's state is gone.
+        // taskStateFor yields the hub's transfer recorder; once the task's state is gone it yields
+        // nothing, and warns only at the first event of each kind.
         taskStateFor(taskKey, "start of input-file transfer")
             .ifPresent(recorder -> recorder.startInputTransfer(path, timestamp));
     }
@@ -263,19 +270,34 @@
     }
 
     /**
-     * eventName is used only in the warning, which reads, for example, "Ignoring event for start
-     * of input-file transfer, but test task <path> has already finished".
-     */
+     * Looks up the hub for an event that is ignored without one; a missing hub is warned about at
+     * the first event of each kind.
+     */
+    private Optional<TestListenerHub> hubFor(PlannedNodeKey taskKey, String eventName) {
+        TestListenerHub listenerHub = tasks.get(taskKey);
+        if (listenerHub == null) {
+            warnIgnoredOnce(taskKey, eventName);
+        }
+        return Optional.ofNullable(listenerHub);
+    }
+
     private Optional<FileTransferRecorder> taskStateFor(PlannedNodeKey taskKey, String eventName) {
-        TestListenerHub listenerHub = tasks.get(taskKey);
-        if (listenerHub != null) {
-            return Optional.of(listenerHub.getFileTransferSink());
-        } else {
+        return hubFor(taskKey, eventName).map(TestListenerHub::getFileTransferSink);
+    }
+
+    /**
+     * eventName tells the kinds of event apart, so each kind needs its own. It also appears in the
+     * warning, which begins, for example, "Ignoring event for start of input-file transfer, but
+     * test task <path> has already finished".
+     */
+    private void warnIgnoredOnce(PlannedNodeKey taskKey, String eventName) {
+        Set<String> warnedEventNames = ignoredEventNames.computeIfAbsent(taskKey, _key -> new HashSet<>());
+        if (warnedEventNames.add(eventName)) {
             feedbackReporter.warn(String.format(
-                "Ignoring event for %s, but test task %s has already finished",
+                "Ignoring event for %s, but test task %s has already finished. "
+                    + "Further events of this kind for the task are ignored without a warning.",
                 eventName, describeTask(taskKey)
             ));
-            return Optional.empty();
         }
     }
 
